The order details header binds poorly when the order or product data is incomplete, and when its row is reused.

The image is loaded only after checking the product's images list, but the URL is built from the first imgix path. A product with images but no imgix paths crashes the bind. When there is nothing to load, the previous product's picture stays in a recycled row. An empty shipping method or delivery estimate still leaves a blank line in the header.

The header should show only what the order actually has, and it should never crash or show stale content.

In bindViewHolder, the image block is guarded by two checks on the product: Header.getProduct().getImages() must be non-null and larger than zero. The body then ignores that list. It calls Header.getProduct().getImgixPaths().get(0), casts the result to ImgixPath and builds the imgix URL from it. The guard and the data it protects are two different collections.

If a product has at least one image but an empty imgix path list, the bind throws an index error. If the path list is null, it throws a null pointer error. Either way the crash happens in the middle of a list bind. The guard looks safe, but it is not protecting the call that can fail.

The second problem is reuse. This renderer hands out a ProfileHolder, and the bind loads a picture into holder.image only when the guard passes. When it does not pass, nothing sets the image view's picture. A row that last showed product A and is now bound to product B with no images keeps A's picture. In an order details screen that is misleading, because it pictures the wrong product next to B's name.

The third problem is line3 and line4. They receive Header.getShipping() and Header.getDeliveryEstimate() with a plain setText. An order with no shipping method yet, or no delivery estimate, still gets a visible but empty TextView taking up vertical space between the product name and the return-policy line. The header should collapse those lines when there is nothing to say. Because rows are reused, any line that gets hidden must also be made visible again on the next bind that has text.

For the image, I key the decision on the collection that is actually used. A small private helper, firstImgixPath, returns the first element of getImgixPaths(), or null when that list is null or empty. The bind loads only when it gets a path back.

I considered keeping the getImages() check as well. That check says nothing about whether index 0 of the paths exists, so it would only keep a second reason to skip the load. I drop it.

One case does change: a product whose images list is empty but which does have an imgix path now gets its image loaded. That is the more faithful result, since the URL never came from the images list anyway. The cast to ImgixPath stays, so whatever element type the list holds today is handled the same way. I read the list through a raw List, matching the raw-typed cast and the raw Class already used in getPodClass, and that needs a java.util.List import.

Before any load, the bind clears the image with setImageDrawable(null). That makes the "no image" case show an empty image view instead of a leftover bitmap. It costs nothing when a load follows, because the loader replaces the drawable anyway. One residual case is probably worth checking in ImageLoader: a load started for the previous product that is still in flight when the row is rebound. Clearing the drawable does not cancel that load. Whether loadImage cancels earlier requests for the same view has to be checked there. That is outside what this renderer can fix.

For the optional lines, a second helper, bindOptionalLine, takes the TextView and the text. When TextUtils.isEmpty is true it sets the text to null and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting the visibility in both branches is what makes reuse safe. TextUtils.isEmpty treats null and "" alike, which is the condition I want, and it needs an android.text.TextUtils import.

I leave line1 and line2 as they are. The author and product names are the core of the header, and hiding them is not what this task is about. I also leave the click wiring, the underline flag on line5 and both tags untouched. The file's opening comment says binding "fills these from the pod's product", so I adjust it to mention that empty shipping and estimate lines are hidden and that the image comes from the first imgix path.

Two examples make the difference concrete. First, take a product whose images list has one entry and whose imgix path list is empty. Today the guard passes and get(0) throws. With the new code firstImgixPath returns null, no load is attempted, and the image view is cleared. Second, take a reused row whose previous bind showed a shipping method. It is now bound to an order whose getShipping() returns "" and whose estimate is "Arrives in 3 days". Today line3 is set to "" and stays visible as a blank gap, and line4 shows the estimate. With the new code line3 is GONE and line4 is VISIBLE with the estimate. If the row is bound again to an order with a shipping method, line3 comes back as VISIBLE.

A test should pin down four things. Binding a product with images but no imgix paths must not throw and must leave the image drawable null. Binding a product whose imgix path list is null must likewise not throw, even when its images list is empty. A row first bound with full data and then rebound with empty shipping and estimate must end with both lines GONE. Binding full data a third time must bring them back to VISIBLE with the new text.

@@ -1,13 +1,16 @@
 /*
  * Renders the header of an order's details: a product image, author and product names, shipping
- * method, delivery estimate and a return-policy line. Binding fills these from the pod's product
- * and tags the two clickable views with the pod. onClick opens a product details screen whose
+ * method, delivery estimate and a return-policy line. Binding fills these from the pod's product,
+ * hides the shipping and estimate lines when they are empty, loads the image from the first imgix
+ * path (clearing it when there is none) and tags the two clickable views with the pod. onClick
+ * opens a product details screen whose
  * content depends on which of the two views was tapped.
  */
 package com.rendalio.spring.android.pods;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.spring.model.ImgixPath;
 import com.spring.model.Pod;
 import com.spring.model.PodOrderDetailsHeader;
+
+import java.util.List;
 
 public final class PodOrderDetailsHeaderRenderer extends PodItemBinder {
 
@@ -67,16 +72,20 @@
 	public final void bindViewHolder(PodItemContext host, Pod pod, RowHolder rowHolder, View container) {
 		PodOrderDetailsHeader Header = (PodOrderDetailsHeader) pod;
         ProfileHolder holder = (ProfileHolder) rowHolder;
-        // The image load runs only when the image list is non-null and non-empty. The URL uses the
-        // first imgix path and the container's current pixel size.
-        if (Header.getProduct().getImages() != null && Header.getProduct().getImages().size() > 0) {
+        // Rows are recycled, so the image is cleared first; otherwise a header without a usable
+        // imgix path keeps showing the picture of whatever product the row displayed before.
+        holder.image.setImageDrawable(null);
+        // The image load runs only when the product has an imgix path. The URL uses the first
+        // imgix path and the container's current pixel size.
+        ImgixPath imgixPath = firstImgixPath(Header);
+        if (imgixPath != null) {
             ImageLoader.loadImage(ImageLoader.buildImgixUrl(container.getContext(),
-                    (ImgixPath) Header.getProduct().getImgixPaths().get(0), container.getWidth(), container.getHeight()), holder.image, null);
+                    imgixPath, container.getWidth(), container.getHeight()), holder.image, null);
         }
         holder.line1.setText(Header.getProduct().getAuthor().getName());
         holder.line2.setText(Header.getProduct().getName());
-        holder.line3.setText(Header.getShipping());
-        holder.line4.setText(Header.getDeliveryEstimate());
+        bindOptionalLine(holder.line3, Header.getShipping());
+        bindOptionalLine(holder.line4, Header.getDeliveryEstimate());
         // OR-ing keeps any paint flags already set and adds the underline, so repeated binds leave
         // the flags unchanged.
         holder.line5.setPaintFlags(holder.line5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -84,6 +93,32 @@
         // the plain tag; both hold the same pod.
         holder.image.setTag(R.id.tag_click_extra, Header);
         holder.line5.setTag(Header);
+	}
+
+	/**
+	 * Returns the imgix path the header image is built from, or null when the product has none.
+	 * The images list says nothing about the imgix paths, so the paths list itself is checked.
+	 */
+	private static ImgixPath firstImgixPath(PodOrderDetailsHeader header) {
+		List paths = header.getProduct().getImgixPaths();
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		return (ImgixPath) paths.get(0);
+	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is empty. Visibility is set in
+	 * both cases because a recycled row may have hidden the line on an earlier bind.
+	 */
+	private static void bindOptionalLine(TextView line, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setText(null);
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
